The chat loading and sending logic reports results to the view incorrectly. After a successful history load, the view is still told that the chat is empty. A failed send whose response has no data shows no error, so the user never sees the server's message. A quick double tap on send fires two requests and posts the message twice, and a blank message still goes to the server. Overlapping history loads can deliver the same page twice.

Loading and sending should tell the view exactly what happened, each exactly once.

In the fetch path, the anonymous `JsonResponseHandler<ChatResponse>` hands the list to `view.showChats(chatResponse.data, 0)` when it is non-empty. Its `onFinish` then calls `view.showChatEmpty()` on every completion. A response with three messages therefore produces `showChats` with those three messages, followed at once by `showChatEmpty()`. A view that follows those names would put the empty placeholder over a conversation it has just drawn. The handler keeps no record of whether anything was delivered, so `onFinish` cannot tell the two cases apart.

I want the empty state to mean "nothing came back". The simplest place to hold that fact is the handler itself: a private boolean field in the anonymous class, set when `showChats` is called and read in `onFinish`. Each request gets its own handler instance, so the flag is scoped to one request without extra bookkeeping. The other option is to move `showChatEmpty()` into `onParsed`'s else branch. That would miss the cases where parsing never produces an object, such as a network failure or a null or status-less response. In those cases `onFinish` is probably still the only callback that runs, and showing the empty state there is still right.

The send path has a different ordering bug. The first guard returns when `sendMessageResponse.data == null`, and that happens before the status is checked. An error reply normally carries no data. So a response with status "fail", a message, and no data returns silently, and the `ToastUtils.showToast(context, sendMessageResponse.message)` branch only runs for the odd error that also carries data. I will check status first. Anything other than "ok" shows the message and stops. Only an "ok" reply goes on to `showChats(..., 1)`, and only when it has data. An "ok" reply with no data still does nothing, as it does today.

Next is duplicate sending. Nothing stops a second `sendChatMessage` while the first is in flight. The loading dialog is shown in `onStart`, which runs asynchronously and only after the request is queued, so a fast double tap queues two identical requests. Each success then appends a copy through `showChats(..., 1)`. The presenter holds one `ChatHelper` as a field, so an instance field on the helper is the right scope: one in-flight send per chat screen. The flag is set just before `ApiRequests.sendChatMessage` and cleared in the send handler's `onFinish`, next to the dialog dismissal. The same reasoning applies to history. Two overlapping `fetchChatMessages` calls with the same `lastid` would both reach `showChats(..., 0)`, so a second flag rejects a new load until the current one finishes.

I also want to stop blank sends. A null or whitespace-only `content` is rejected before any request or dialog. I am not adding a toast text for this, because there is no existing string to reuse and the input field is the natural place to hint at it. The content that is sent stays as passed, untrimmed, so the stored format does not change.

The main edge case is whether `onFinish` runs on every outcome. In the usual async-handler pattern that `JsonResponseHandler` probably wraps, it fires after success and failure alike. The dialog dismissal already relies on that, since a dialog that never closed on failure would be an obvious bug. If that holds, neither flag can get stuck. If it does not, a failed request would leave a flag set and block later loads or sends, so this still has to be checked in the handler base class. The guards run after the existing null checks on `context` and `view`, so a call rejected for those reasons never touches the flags.

Callers keep the same signatures. The presenter's `fetchChatMessages(context, page, id, view)` and `sendChatMessage(context, id, message, view)` compile unchanged. Three things change in what callers see: `showChatEmpty()` is no longer called after messages were shown, error replies without data now produce a toast, and repeated or blank calls become no-ops. The javadoc on each method should mention the in-flight rule, because a presenter that retries immediately would otherwise be surprised.

Two examples. A history reply with two messages currently gives `showChats(list, 0)` and then `showChatEmpty()`. With the new lines it gives only `showChats(list, 0)`. A history reply with an empty list gives `showChatEmpty()` under both. A send reply with status "fail", message "blocked" and null data currently shows nothing. With the new lines it shows a toast reading "blocked" and never calls `showChats`.

A test should drive the handlers directly. It should check that a non-empty parse followed by finish never reaches `showChatEmpty`, and that an empty or null parse does. For sending, it should check that a non-"ok" reply with null data toasts its message, and that a second `sendChatMessage` before `onFinish` issues no request. It should also check that a send after `onFinish` goes through, and that `"   "` as content never reaches `ApiRequests`.

@@ -16,13 +16,29 @@
  */
 public class ChatHelper {
     /**
+     * 是否有正在加载的聊天记录请求
+     */
+    private boolean loading = false;
+    /**
+     * 是否有正在发送的消息
+     */
+    private boolean sending = false;
+
+    /**
      * 聊天接口
+     * 上一次加载未结束时忽略新的请求，只有没有返回消息时才显示空状态
      */
     public void fetchChatMessages(final Context context, int toid, String lastid, final ChatView view) {
         if (context == null || view == null) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.loadChatMessages(context, toid, lastid, new JsonResponseHandler<ChatResponse>(ChatResponse.class) {
+            private boolean hasMessages = false;
+
             @Override
             public void onParsed(ChatResponse chatResponse) {
                 super.onParsed(chatResponse);
@@ -30,6 +46,7 @@
                     return;
                 }
                 if (chatResponse.data != null && chatResponse.data.size()>0) {
+                    hasMessages = true;
                     view.showChats(chatResponse.data, 0);
                 }
             }
@@ -37,18 +54,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showChatEmpty();
+                loading = false;
+                if (!hasMessages) {
+                    view.showChatEmpty();
+                }
             }
         });
     }
 
     /**
      * 发信息接口
+     * 内容为空或上一条消息仍在发送时不发送
      */
     public void sendChatMessage(final Context context, String toid, String content, final ChatView view) {
         if (context == null || view == null) {
             return;
         }
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
         ApiRequests.sendChatMessage(context, toid, content, new JsonResponseHandler<SendMessageResponse>
                 (SendMessageResponse.class) {
             @Override
@@ -60,20 +88,22 @@
             @Override
             public void onParsed(SendMessageResponse sendMessageResponse) {
                 super.onParsed(sendMessageResponse);
-                if (sendMessageResponse == null || sendMessageResponse.status == null
-                        || sendMessageResponse.data == null) {
+                if (sendMessageResponse == null || sendMessageResponse.status == null) {
                     return;
                 }
-                if (sendMessageResponse.status.equals("ok")) {
+                if (!sendMessageResponse.status.equals("ok")) {
+                    ToastUtils.showToast(context, sendMessageResponse.message);
+                    return;
+                }
+                if (sendMessageResponse.data != null) {
                     view.showChats(sendMessageResponse.data, 1);
-                } else {
-                    ToastUtils.showToast(context, sendMessageResponse.message);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
                 LoadingDialog.getInstance((Activity) context).dismiss();
             }
         });
